MvpSubscriber only calls onFinish when a stream completes. When a request fails, onFinish never runs. Any presenter that puts shared end-of-request work there, such as stopping a pull-to-refresh, re-enabling a button or clearing a busy flag, has to repeat that work in onFailure, and it is easy to forget.

Subscribers should be able to opt in to having onFinish also run after an error has been handled. This should be chainable in the same way as the loading option. Subscribers that do not opt in must behave exactly as they do now, because many existing onFinish bodies assume success.

Today the subscriber built by createSubscriber ends the two terminal paths differently. onComplete checks isViewDetached, hides the loading indicator if showLoading is set, and then calls onFinish. onError logs, checks the detach state, hides the indicator and then maps the throwable to onFailure or a login dialog. It never reaches onFinish, and the comment in onComplete says so outright. The framework has no notion of "the request is over, whatever happened", so a caller who needs that hook has to duplicate code across onFailure and onFinish.

Making onFinish run on every error by default is not an option. Existing presenters almost certainly treat onFinish as "the data arrived and the stream ended", so calling it after a failure could trigger follow-up work on a failed request. An opt-in flag keeps every current subscriber unchanged. I add a public finishOnError field next to showLoading, with a getter and a setter that returns this, so it chains before createSubscriber just like setShowLoading. I also add a three-argument constructor that mirrors the existing (view, showLoading) one. The one-argument and two-argument constructors leave the flag false.

I also considered a new abstract callback such as onTerminate. That would force every anonymous MvpSubscriber in the program to implement another method, and several presenters create these inline. It would break compilation everywhere, so reusing onFinish behind a flag is the smaller step. I also considered wrapping the onError body in try/finally. That would re-indent the whole mapping block. It would also run onFinish on the early returns taken when the view context is null, and after an exception thrown from onFailure, which I do not want.

The real obstacle is control flow. The UnknownHostException branch ends in its own return, so a single call at the bottom of onError would miss it. I turn that branch into the head of an if / else if / else chain with the ApiResultException test and the generic branch. Now every handled error falls through to the end of the method, and one guarded call to onFinish there covers them all. With the flag off, this restructuring changes nothing: the UnknownHostException case still calls only onFailure with the same message, and the other branches are untouched.

Some returns still deliberately skip onFinish: the early return when isViewDetached is true, and the returns in the login-code cases when getViewContext is null. For those, neither onFailure nor a dialog happens. Skipping onFinish there matches onComplete, which also does nothing for a detached view. That avoids touching a view whose Activity is finishing. I state this in a comment at the new call site, and I rewrite the onComplete comment so it no longer claims the error path never calls onFinish.

Here are two examples with a subscriber created with the flag set. For an UnknownHostException today, onFailure receives a Throwable with "网络异常，请稍后重试~" and the method returns, so onFinish is never called. With the flag, onFailure receives the same Throwable and then onFinish runs. For an ApiResultException with code "1010920200006" and a live context, showLoginFailure is called today and the switch breaks out with no onFinish. With the flag, the same dialog appears and then onFinish runs. With the flag left false, both examples behave exactly as before.

Reactive Streams guarantees that onError and onComplete are mutually exclusive. So even with the flag on, onFinish runs at most once per subscription, and callers do not need to guard against a double call. The ordering is fixed: hideLoading, then onFailure or the dialog, then onFinish. Cleanup in onFinish therefore sees the failure already reported.

A test should pin down four things. With the flag off, an error never calls onFinish. With the flag on, an UnknownHostException, a short-message generic exception and each login-code ApiResultException each call onFailure or the dialog exactly once, followed by exactly one onFinish. A detached view gets neither callback. The setter and the new constructor should also be checked to return or produce a subscriber whose isFinishOnError reflects the argument, while isShowLoading is unaffected.

@@ -23,10 +23,12 @@
 
     public MvpView view;
     public boolean showLoading;
+    public boolean finishOnError;
 
     /**
      * The one-argument constructor leaves showLoading false; setShowLoading returns this so it can
-     * be chained before createSubscriber.
+     * be chained before createSubscriber. finishOnError is also false unless setFinishOnError turns
+     * it on, so by default onFinish keeps following completion only.
      */
     public MvpSubscriber(MvpView view) {
         this.view = view;
@@ -39,6 +41,26 @@
     public MvpSubscriber setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         return this;
+    }
+
+    public boolean isFinishOnError() {
+        return finishOnError;
+    }
+
+    /**
+     * When set, onFinish is also called at the end of onError, after onFailure or the login
+     * dialog, so shared cleanup such as stopping a refresh can live in one place. Returns this so
+     * it can be chained like setShowLoading.
+     */
+    public MvpSubscriber setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+        return this;
+    }
+
+    public MvpSubscriber(MvpView view, boolean showLoading, boolean finishOnError) {
+        this.view = view;
+        this.showLoading = showLoading;
+        this.finishOnError = finishOnError;
     }
 
     public MvpSubscriber(MvpView view, boolean showLoading) {
@@ -102,9 +124,7 @@
                 }
                 if (e instanceof UnknownHostException) {
                     MvpSubscriber.this.onFailure(new Throwable("网络异常，请稍后重试~"));
-                    return;
-                }
-                if (e instanceof ApiResultException) {
+                } else if (e instanceof ApiResultException) {
                     ApiResultException apiResultException = (ApiResultException) e;
                     // A null code is replaced with an empty string because a switch on a null
                     // String throws NullPointerException; the empty code then falls to the default
@@ -165,6 +185,11 @@
                         MvpSubscriber.this.onFailure(new Throwable("网络异常，请稍后重试~"));
                     }
                 }
+                // Reached after onFailure or a login dialog; detached views and the null-context
+                // returns above skip it, just as onComplete skips onFinish for a detached view.
+                if (isFinishOnError()) {
+                    MvpSubscriber.this.onFinish();
+                }
             }
 
             @Override
@@ -175,7 +200,8 @@
                 if(isShowLoading()){
                     view.hideLoading();
                 }
-                // onFinish only follows completion; the error path never calls it.
+                // onFinish always follows completion; the error path calls it only when
+                // finishOnError is set.
                 MvpSubscriber.this.onFinish();
             }
         };
